The payment type adapter can only write and read a payment type wrapped in an object with the key payment_type. Where the surrounding JSON already names the value, that gives a needless extra level, and a document that carries the payment type directly cannot be read at all. Callers should be able to ask, when they create the adapter, for the payment type to stand alone, both when writing and when reading. A null payment type then becomes a plain JSON null. Adapters created as they are today must keep producing and accepting the wrapped object.

Today write has one shape. For a non-null model it calls beginObject, emits the name payment_type, writes the value or a null, and calls endObject. The read side mirrors this: anything other than a JSON null goes straight to beginObject. The model carries one value, so the object around it holds no information beyond the key. That is fine for a standalone document, but when an enclosing object already has a property for the payment type, the result is an object with one entry inside a property that says the same thing.

Take a payment type that its own adapter writes as the string card. The present code turns the model into {"payment_type":"card"}, and there is no way to get just "card". Going the other way, if the input is the bare string "card", peek reports a string and not a null, so the code enters the else branch and beginObject throws an IllegalStateException. The need is therefore real on both sides, and supporting only one of them would give an adapter that cannot read its own output.

The choice belongs at construction. A TypeAdapter gets only a writer and a model, or a reader, in its calls, so there is no place to pass a per-call preference, and the shape is a property of the document format, not of a single model. The constructor taking only a Gson is called by the model's own factory code, so it must stay and keep its meaning. I add a second constructor with a boolean named bare and let the existing one delegate to it with false.

I considered making the reader accept both forms everywhere by looking at the next token. A string would mean bare and an opening brace would mean wrapped. That only works if a payment type is never itself written as a JSON object. It is probably a simple value, but the adapter asks Gson for whatever handles PaymentType, and a registered adapter is free to use an object. Guessing would then treat such a value as the wrapper and lose its contents. It would also make the default adapter accept input that it rejects today. An explicit flag avoids both problems, and each adapter reads exactly the form that it writes.

The consequence is that a bare adapter does not unwrap. Given {"payment_type":"card"}, it passes the whole object to the payment type's adapter, and what happens next depends on that adapter; one that expects a string will most likely fail. I accept that, because the caller has stated the format, and the reader's documentation should say clearly that in the bare form the value goes to the delegate as it stands.

In write, the null check on the payment type and the delegation are the same in both shapes; only the frame around them differs. So I make the frame conditional: beginObject and the name happen when bare is false, and endObject happens under the same condition. The alternative is an early return for the bare case, which would repeat the null handling. Keeping one middle section means that the two forms cannot drift apart in how they treat the value itself.

Null needs some thought. In the wrapped form, a model with a null payment type differs from a null model: the first gives an object, the second gives JSON null. In the bare form both end up in nullValue, so they look the same. On reading, the existing null branch comes first and returns a null model, so a model holding a null payment type does not survive a bare round trip. There is nothing left in the JSON to carry the difference. I prefer to document this and not invent a marker. If the writer does not serialize nulls and the value sits under a property of an enclosing object, that property is dropped, which is the ordinary Gson behaviour for nullValue.

For reading I put the bare case between the null branch and the object branch. A non-null token goes to the payment type's adapter, and the result is wrapped in a PaymentTypeRequest, the same class the object branch is documented to build. If the delegate itself returns null for a non-null token, the model holds a null type, which matches how the wrapped form already stores whatever the delegate returns. With bare set, the input "card" now gives a PaymentTypeRequest holding the payment type that the delegate reads from that string, and writing it again gives "card".

The lookup of the delegate is currently written out twice, once in write and once under the payment_type case: copy the volatile field into a local, ask Gson if it is null, store it. The bare read would need a third copy. I move the lookup into a small private method that all three uses call. It keeps the local variable, so the comment on the field about the null check and the call using the same instance remains true. It stays lazy as well, so creating an adapter still does not ask Gson for the PaymentType adapter.

The comments need attention, since the description at the top promises a JSON object with a single key, and the one on read says that it reads one object for anything but null. Both become false once the bare form exists. The note on write about the key being kept only when nulls are serialized still holds for the wrapped form, but it should also mention what a null payment type looks like without a key.

Tests should pin the default first: an adapter made with only a Gson writes {"payment_type":"card"} and still throws on a bare "card". For the bare adapter, they should check that writing gives exactly "card", that reading it returns a model with the same payment type, and that JSON null reads as a null model. A model with a null payment type should write null. It is also worth embedding the bare adapter in an enclosing object or array and reading a value after it, to confirm that the reader consumes exactly one value, and using a delegate that writes an object, to show that the bare form does not mistake it for the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Converts a payment-type model to and from a JSON object with the single key payment_type. The
- * value itself is delegated to the adapter the supplied Gson has for PaymentType. Reading builds a
+ * Converts a payment-type model to and from a JSON object with the single key payment_type, or, if
+ * the adapter is created for the bare form, to and from the payment type alone. The value itself
+ * is delegated to the adapter the supplied Gson has for PaymentType. Reading builds a
  * PaymentTypeRequest, and the outer class only forwards its argument to its superclass.
  */
 package com.garvotia.payment.json;
@@ -27,14 +28,38 @@
          */
         private volatile TypeAdapter<PaymentType> paymentType_adapter;
         private final Gson gson;
+        /** Whether the payment type stands alone, without the object around it. */
+        private final boolean bare;
 
+        /**
+         * Creates an adapter for the wrapped form, such as {"payment_type":...}.
+         */
         public PaymentTypeJsonAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter for the bare form if bare is true, otherwise for the wrapped form.
+         * The adapter reads only the form that it writes.
+         */
+        public PaymentTypeJsonAdapter(Gson gson, boolean bare) {
             this.gson = gson;
+            this.bare = bare;
+        }
+
+        private TypeAdapter<PaymentType> paymentTypeAdapter() {
+            TypeAdapter<PaymentType> paymentTypeAdapter = paymentType_adapter;
+            if (paymentTypeAdapter == null) {
+                paymentTypeAdapter = gson.getAdapter(PaymentType.class);
+                paymentType_adapter = paymentTypeAdapter;
+            }
+            return paymentTypeAdapter;
         }
 
         /**
          * A null model becomes JSON null. A null payment type is passed to nullValue, so its key
-         * is kept only when the writer serializes nulls.
+         * is kept only when the writer serializes nulls. The bare form has no key of its own, so
+         * there a null payment type looks the same as a null model.
          */
         @Override
         public void write(JsonWriter writer, PaymentTypeModel object) throws IOException {
@@ -42,23 +67,25 @@
                 writer.nullValue();
                 return;
             }
-            writer.beginObject();
-            writer.name("payment_type");
+            if (!bare) {
+                writer.beginObject();
+                writer.name("payment_type");
+            }
             if (object.getPaymentType() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<PaymentType> paymentTypeAdapter = paymentType_adapter;
-                if (paymentTypeAdapter == null) {
-                    paymentTypeAdapter = gson.getAdapter(PaymentType.class);
-                    paymentType_adapter = paymentTypeAdapter;
-                }
-                paymentTypeAdapter.write(writer, object.getPaymentType());
+                paymentTypeAdapter().write(writer, object.getPaymentType());
             }
-            writer.endObject();
+            if (!bare) {
+                writer.endObject();
+            }
         }
 
         /**
-         * Returns null for a JSON null; otherwise it reads one object. Unknown keys are skipped,
+         * Returns null for a JSON null. In the bare form any other value goes to the adapter for
+         * PaymentType as it stands, even if it is an object.
+         *
+         * In the wrapped form any other value is read as one object. Unknown keys are skipped,
          * and a null or missing payment_type leaves the type null. For example,
          * {"payment_type":null,"other":3} gives a PaymentTypeRequest holding null.
          */
@@ -68,6 +95,8 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 tmpPaymentTypeRequest = null;
+            } else if (bare) {
+                tmpPaymentTypeRequest = new PaymentTypeRequest(paymentTypeAdapter().read(reader));
             } else {
                 reader.beginObject();
                 PaymentType tmpPaymentType = null;
@@ -78,12 +107,7 @@
                     } else {
                         switch (name) {
                             case "payment_type": {
-                                TypeAdapter<PaymentType> paymentTypeAdapter = paymentType_adapter;
-                                if (paymentTypeAdapter == null) {
-                                    paymentTypeAdapter = gson.getAdapter(PaymentType.class);
-                                    paymentType_adapter = paymentTypeAdapter;
-                                }
-                                tmpPaymentType = paymentTypeAdapter.read(reader);
+                                tmpPaymentType = paymentTypeAdapter().read(reader);
                                 break;
                             }
                             default:
